When the collaborators screen opens while the device is online, it only shows whatever collaborators are cached. Fresh data is fetched only after a connectivity change or when the user pulls to refresh. As a result, someone opening the screen normally can look at a stale list, or stale organization permissions, indefinitely.

The screen should fetch fresh data automatically when it starts online. The cached list should still appear first. Nothing should change when the screen starts offline. Existing setup code must keep working unchanged, and there should be a way to construct the presenter that keeps the current cache-only start.

Today `onStart` stores the description, sets up the model and calls `loadCollaborators`. It then registers the presenter as a network listener and enables interactions according to `networkInformation.isAvailable()`. `loadCollaborators` shows the loading state and calls `model.getCollaboratorsAndOrganizationPermissions()`, and its own comment says this is only the cached read. The comment also says a network refresh happens on reconnect or through `refreshCollaborators`. Those are the only two paths to `model.refreshCollaboratorAndOrganizationPermissions()`. The comment next to `setInteractionsEnabled` in `onStart` says the listener handles *later* connectivity changes, so registering probably does not fire `onNetworkConnected` right away. The consequence is that a screen opened while already online never reaches the network by itself.

I want `onStart` to follow the cached read with a network refresh whenever the device is online. `refreshCollaborators` already does this work: it checks `isViewBound()`, turns the refresh indicator on and asks the model to refresh. Its comment explains that the collaborator observer or the status observer turns the indicator off again. Calling it from `onStart`, after `loadCollaborators` and the interaction setup, reuses all of that. I don't need a second code path that would have to keep the indicator logic in sync.

I considered folding the refresh into `loadCollaborators`, but that method is part of the presenter contract and the view may call it on its own. Making every call to it hit the network would change its meaning. I also considered calling `onNetworkConnected()` from `onStart`, which would refresh and enable interactions together. `onStart` already enables interactions itself, and the purpose reads more clearly as an explicit condition. So the new condition sits at the end of `onStart`: a start-refresh option and `networkInformation.isAvailable()` must both be true.

The option exists because some callers may not want the extra request, for example a screen that is restarted often. The dependency module builds the presenter with the two-argument constructor, and that call must keep compiling. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`, and the flag is kept in a final field next to `networkInformation`. Defaulting to `true` is the behaviour change the task asks for. Passing `false` gives exactly today's start.

Take a start while online with the default constructor. Today the view receives `showLoading()` and `setInteractionsEnabled(true)`, and the model receives only the cached read. With the new lines the view also receives `setRefreshVisible(true)`, and the model also receives `refreshCollaboratorAndOrganizationPermissions()`. Now take a start while offline. `isAvailable()` is false, so the condition fails and the calls match today's exactly: `showLoading()`, the cached read and `setInteractionsEnabled(false)`. The later reconnect still refreshes through `onNetworkConnected`, as before.

Ordering needs some care. The collaborator observer hides the refresh indicator on any new list, so when the cached list probably arrives first, the indicator goes away while the network request is still running. The refreshed list then quietly replaces it. I think that is acceptable: the user sees content at once rather than a spinner over cached data. If the refresh fails, the status observer shows the same generic error a failed pull refresh shows today. If the model delivered the network result before the cached one, a stale list could overwrite a fresh one. The model probably serializes these, but that still has to be checked. Another open point is whether `addListener` ever calls `onNetworkConnected` synchronously, which would mean two refreshes. The existing comment suggests it does not, so I leave that path alone.

A repeated `onStart` refreshes again, which matches the screen coming back to the foreground. `onStop` is untouched. The comment in `loadCollaborators` that lists where network refreshes come from becomes incomplete, so I extend it to mention the start refresh and that it can be turned off.

Tests should cover four cases with a mocked model and network information. With the default constructor and `isAvailable()` true, `onStart` calls both the cached read and the refresh, and the view gets `setRefreshVisible(true)`. With `isAvailable()` false, only the cached read happens. With the three-argument constructor and `false`, an online start makes no refresh call. With no view bound, the refresh is skipped, because `refreshCollaborators` guards on `isViewBound()`.

@@ -26,6 +26,10 @@
     private final CollaboratorsModel model;
     private final NetworkInformation networkInformation;
     /**
+     * Whether onStart follows the cached read with a network refresh when the device is online.
+     */
+    private final boolean refreshOnStart;
+    /**
      * One-shot target: the next collaborator list scrolls to it and then clears it.
      */
     private Collaborator collaboratorToScroll;
@@ -40,8 +44,18 @@
     private Observer<MyCollaborationProperties> myPropertiesObserver;
 
     public CollaboratorsPresenter(CollaboratorsModel model, NetworkInformation networkInformation) {
+        this(model, networkInformation, true);
+    }
+
+    /**
+     * @param refreshOnStart false keeps onStart to the cached read, leaving network refreshes to
+     *                       reconnects and pull refreshes
+     */
+    public CollaboratorsPresenter(CollaboratorsModel model, NetworkInformation networkInformation,
+                                  boolean refreshOnStart) {
         this.model = model;
         this.networkInformation = networkInformation;
+        this.refreshOnStart = refreshOnStart;
     }
 
     private void removeObservers() {
@@ -111,8 +125,8 @@
     public void loadCollaborators() {
         if (isViewBound()) {
             getView().showLoading();
-            // Only the cached read. A network refresh happens on reconnect or through
-            // refreshCollaborators.
+            // Only the cached read. A network refresh follows from onStart when online (unless
+            // disabled at construction), on reconnect or through refreshCollaborators.
             model.getCollaboratorsAndOrganizationPermissions();
         }
     }
@@ -156,6 +170,11 @@
         // Interactions start from the current availability, and the listener then toggles them on
         // later connectivity changes.
         getView().setInteractionsEnabled(networkInformation.isAvailable());
+        // The cached list shows first and the refreshed list replaces it. Offline there is nothing
+        // to do here, because onNetworkConnected refreshes once the connection returns.
+        if (refreshOnStart && networkInformation.isAvailable()) {
+            refreshCollaborators();
+        }
     }
 
     @Override
